The paging coverage for the messages list exercises only one failure pattern: the first refresh and the first append fail, and the very next retry succeeds. Nothing checks that a retry which fails again leaves the user able to try once more, or that messages on later pages arrive after an append failure while earlier ones stay put. The tests also never check which page the list actually asks for, so a retry that starts from the wrong place could slip through. Cover these cases, keeping every existing check.

The paging part of this test class rests on FlakySource, and that source can tell only one story. Its load method counts calls in loads and returns an error when the count is 1 or 3. Every other call gets a page with a single message, or an empty last page once the key reaches the page count. The only thing a test can vary is pages, so the failure pattern is fixed for everyone who uses it.

That fixed pattern leaves two user-visible situations untested. The first is a retry that fails as well: load 2 always succeeds, so no test sees the error text come back after a click and work a second time. The second is a list with more than one page of messages. The existing test uses FlakySource(1) and FlakySource(0), so the append retry it performs only ever receives the empty end of the list, never a real message.

There is also a quieter gap. loads is a readable property, yet the source is built inside the Pager lambda and the test keeps no reference to it. After the append retry the test waits for "Try again" to go and then looks for user100. Those are good checks of what is on screen, but they say nothing about the key the source was asked for. A retry that restarted from the top instead of asking for the missing page would be wrong, and no line here states that expectation directly.

I want the source to be told which loads fail and to report what it was asked. So FlakySource takes the number of pages, a set of failing load numbers, and a list that receives params.key on every load. The size of that list doubles as the load number, which makes a separate counter unnecessary. I record the key before deciding whether to fail, because a failed request is exactly the kind I need to see in the record.

Passing the list in from the test, rather than exposing a property on the source, matters for a second reason. A Pager may build a new source through its factory when the data is refreshed, and a property on one instance would then miss whatever the next instance was asked. With a list owned by the test, requests from all instances land in one sequence, and the numbering continues across them instead of starting again at 1.

An alternative would be a second fake source for the new cases, leaving the first alone. That would duplicate the page logic for the sake of one condition, and the existing test would still not check its keys. Another would be a lambda that decides the result of each load. It is more flexible than anything I need, and a set such as setOf(1, 3) reads at a glance. Numbers also fit the comments in the existing test, which already speak of load 1, load 2 and load 4.

For the existing scenario the behaviour carries over exactly. With one page and failures at 1 and 3, the first refresh has key null and fails, the second has key null and returns message 100, the append has key 1 and fails, and its retry has key 1 and returns the empty page. Today that sequence happens but leaves no trace in the test. With the record in place the test can state it as null, null, 1, 1.

The list without pages changes slightly in the way it is set up. Today it uses failures at 1 and 3 and PagingConfig(1), while the other pager spells out an initial load size and a prefetch distance of 1. Building both through one helper gives them the same configuration. The source never looks at the requested load size, so this cannot alter its answers. It makes two refreshes, an error and then an empty page, and ends without a next key, so failing only load 1 is enough and the expected keys are null, null.

The existing test keeps its shape: one composition that moves from a loading list to a retried one and then to an empty one. I considered breaking it into separate tests, but the switches between lists on a live screen are worth something in themselves, and splitting would quietly lose them. All of its text checks stay, and I only add the key checks beside them.

The first new case fails loads 1 and 2 with one page available. The refresh fails, the user clicks, the refresh fails again, the user clicks again, and user100 appears. Showing that message asks for the next page, which is the empty end, so the keys should be null, null, null, 1. Under the present source this case cannot be written at all, because the second load is always answered.

The second new case has two pages and fails loads 2 and 3. Page 0 arrives at once, the append for key 1 fails twice, and the third attempt brings user101. While the error row is up, user100 has to stay and user101 must not be there yet. Afterwards user100 should appear exactly once, which would catch a retry that duplicated the first page. Displaying user101 then asks for key 2, so the whole sequence is null, 1, 1, 1, 2.

Timing is what needs most care. After a click, "Try again" may still be on screen for a moment, or may vanish while the load runs, so waiting for the text alone could accept the previous error. The small wait helper therefore requires both the expected number of loads and the text. For the final step I wait until the record reaches its full length before comparing it, since the error row can disappear as soon as the append begins, before the source has been asked.

The new cases rely on the message list fetching its next page when its last item is displayed. That follows from the prefetch distance of 1 and from both messages fitting on the test screen; the cards in these cases have no body text and no linked content, so they are probably short enough. I deliberately keep the repeated append failure under a single message instead of adding another failure after the second one, so the button to click sits in the same place as in the existing test.

What remains is wording. The note on the source about its one fixed schedule becomes false and gives way to a description of the parameters. The explanation of the page size and prefetch distance moves to the helper that now sets them, and the comment introducing the empty list no longer describes it through a constructor call that would not compile. Nothing in the composables themselves has to change: this only makes the tests able to say what they expect from a retry.

@@ -146,22 +146,26 @@
         assertEquals(listOf("load", 5L to true), calls)
     }
 
-    /** Fails the first refresh and the first append; answers the others with one page of messages. */
-    private class FlakySource(private val pages: Int) : PagingSource<Int, Message>() {
-        /**
-         * Counts every call to load, refreshes and appends alike. For FlakySource(1): load 1
-         * (refresh) fails, load 2 returns page 0, load 3 (append) fails, and load 4 returns an
-         * empty final page.
-         */
-        var loads = 0
+    /**
+     * Serves the given number of pages. Loads are numbered from 1, refreshes and appends alike, and
+     * those whose number is in failing end in an error.
+     *
+     * The key of every load is added to keys, failed loads included. The test owns that list, so the
+     * numbering goes on even if the Pager creates another source.
+     */
+    private class FlakySource(
+        private val pages: Int,
+        private val failing: Set<Int>,
+        private val keys: MutableList<Int?>
+    ) : PagingSource<Int, Message>() {
         /**
          * A null refresh key makes every refresh start again with a null key, which means page 0.
          */
         override fun getRefreshKey(state: PagingState<Int, Message>): Int? = null
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Message> {
-            loads++
+            keys += params.key
             val page = params.key ?: 0
-            if (loads == 1 || loads == 3) return LoadResult.Error(Exception("offline"))
+            if (keys.size in failing) return LoadResult.Error(Exception("offline"))
             // Keys at or past the page count end the list with an empty page that has no next key.
             if (page >= pages) return LoadResult.Page(emptyList(), null, null)
             // Each page holds one message, whose id is 100 plus the page number, and points to the
@@ -175,6 +179,9 @@
     @Test
     fun pagedListShowsLoadingErrorEmptyAndAppendError() {
         var data by mutableStateOf(0)
+        // The keys each source is asked for, in order. A refresh asks with null.
+        val retriedKeys = mutableListOf<Int?>()
+        val emptyKeys = mutableListOf<Int?>()
         // An empty PagingData fixed in the Loading refresh state. Neither the error text nor the
         // empty text may appear while it is shown.
         val loading = PagingData.from(emptyList<Message>(), LoadStates(LoadState.Loading, LoadState.NotLoading(false), LoadState.NotLoading(false)))
@@ -183,11 +190,9 @@
             // recompositions.
             val list = when (data) {
                 0 -> flowOf(loading)
-                // With page size, initial size and prefetch distance all 1, showing the single
-                // first item asks for the next page at once. That request is the failing third
-                // load.
-                1 -> remember { Pager(PagingConfig(1, initialLoadSize = 1, prefetchDistance = 1)) { FlakySource(1) }.flow }
-                else -> remember { Pager(PagingConfig(1)) { FlakySource(0) }.flow }
+                // Load 1 is the first refresh and load 3 the first append.
+                1 -> remember { pagedMessages(1, setOf(1, 3), retriedKeys) }
+                else -> remember { pagedMessages(0, setOf(1), emptyKeys) }
             }.collectAsLazyPagingItems()
             Messages(list, {}, { _, _ -> }, {})
         }
@@ -207,12 +212,69 @@
         // stays.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Try again").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("user100").assertExists()
-
-        // FlakySource(0) fails its first load. The retry returns an empty page, so the empty state
-        // appears.
+        // Each retry asks again for the key that failed.
+        rule.waitUntil(5_000) { retriedKeys.size == 4 }
+        assertEquals(listOf(null, null, 1, 1), retriedKeys)
+
+        // The source without pages fails its first load. The retry returns an empty page, so the
+        // empty state appears.
         data = 2
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Try again").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("No messages").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(null, null), emptyKeys)
+    }
+
+    /**
+     * With page size, initial size and prefetch distance all 1, showing the last loaded item asks
+     * for the next page at once.
+     */
+    private fun pagedMessages(pages: Int, failing: Set<Int>, keys: MutableList<Int?>) =
+        Pager(PagingConfig(1, initialLoadSize = 1, prefetchDistance = 1)) { FlakySource(pages, failing, keys) }.flow
+
+    /** Shows Messages over a FlakySource and returns the live list of requested keys. */
+    private fun showPaged(pages: Int, failing: Set<Int>): List<Int?> {
+        val keys = mutableListOf<Int?>()
+        val messages = pagedMessages(pages, failing, keys)
+        rule.setContent { Messages(messages.collectAsLazyPagingItems(), {}, { _, _ -> }, {}) }
+        return keys
+    }
+
+    /** Waits for the error of the given load, so that the error of an earlier one is not taken for it. */
+    private fun awaitError(keys: List<Int?>, load: Int) = rule.waitUntil(5_000) {
+        keys.size == load && rule.onAllNodesWithText("Try again").fetchSemanticsNodes().isNotEmpty()
+    }
+
+    @Test
+    fun refreshCanBeRetriedAfterFailedRetry() {
+        val keys = showPaged(1, setOf(1, 2))
+        awaitError(keys, 1)
+        rule.onNodeWithText("Try again").performClick()
+        awaitError(keys, 2)
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("user100").fetchSemanticsNodes().isNotEmpty() }
+        // Three refreshes, then the append that finds the end of the list.
+        rule.waitUntil(5_000) { keys.size == 4 }
+        rule.onAllNodesWithText("Try again").assertCountEquals(0)
+        assertEquals(listOf(null, null, null, 1), keys)
+    }
+
+    @Test
+    fun appendRetryKeepsLoadedMessagesAndGoesOn() {
+        // Page 0 loads at once, and page 1 fails twice before it arrives.
+        val keys = showPaged(2, setOf(2, 3))
+        awaitError(keys, 2)
+        rule.onNodeWithText("user100").assertExists()
+        rule.onNodeWithText("Try again").performClick()
+        awaitError(keys, 3)
+        rule.onNodeWithText("user100").assertExists()
+        rule.onAllNodesWithText("user101").assertCountEquals(0)
+        rule.onNodeWithText("Try again").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("user101").fetchSemanticsNodes().isNotEmpty() }
+        // Showing message 101 asks for key 2, which is the end of the list.
+        rule.waitUntil(5_000) { keys.size == 5 }
+        rule.onAllNodesWithText("user100").assertCountEquals(1)
+        rule.onAllNodesWithText("Try again").assertCountEquals(0)
+        assertEquals(listOf(null, 1, 1, 1, 2), keys)
     }
 }
